Vocabulary and sentence reminders can ring in the middle of the night. The spacing between them is limited only so that a day's batch fits into 24 hours, so an afternoon or evening start with a long interval runs past midnight. Reminders should be finished by 22:00. Keep the start time and the number of reminders the user chose, and bring the reminders closer together when they would otherwise run late. They must never be less than a minute apart, even if that slightly overruns 22:00. A start at 22:00 or later should keep today's spacing.

Both reminder batches compute their spacing the same way. The user's `intervalHours` becomes milliseconds, the result is capped at 24 hours divided by the number of reminders, and anything under 60,000 ms is raised to one minute. The alarms are then spaced by `finalIntervalMillis`, counted from the start time held in `vocabCalendar` or `sentenceCalendar`. Nothing in that calculation looks at the start time, and that is the root of the problem.

The 24-hour cap only promises that a batch does not spread over more than a day. It says nothing about which hours of the day it covers. A batch that starts at 10:00 and fills the whole cap is still sending words early the next morning. These are learning prompts, so one that wakes the user is worse than useless, and the likely response is to switch the feature off.

Take sentences with a start of 20:00, an interval of 3 hours and 4 sentences per day. The cap is 6 hours, so `min` picks the 3-hour interval, and the reminders are due at 20:00, 23:00, 02:00 and 05:00. With the new rule there are 2 hours left until 22:00 and 3 gaps to fill, so the spacing becomes 2,400,000 ms. That gives 20:00, 20:40, 21:20 and 22:00.

Vocabulary shows the same thing with the cap in play. With a start of 10:00, an interval of 3 hours and 20 words, the cap of 4,320,000 ms wins, which is 72 minutes. The last word is then due 19 gaps later, at 08:48 the next morning. Under the new rule, 12 hours are divided by 19 gaps, which gives 2,273,684 ms, or about 38 minutes. Integer division rounds down, so the last word lands a few milliseconds before 22:00 and never after it.

I choose to shrink the spacing because it keeps the two settings a user is most likely to notice: the start time and the daily count. Dropping the late reminders would quietly deliver fewer words than the user asked for. Moving them all to a fixed morning hour would make several go off together. Pausing the sequence overnight and resuming it in the morning would avoid both, but one day's batch would then run into the next day's, and rescheduling in between would become harder to get right.

The price of shrinking is that a late start produces a dense batch. A start of 21:00 with 5 words and a 2-hour interval now means one word every 15 minutes, ending at 22:00, where it used to mean 21:00, 23:00, 01:00, 03:00 and 05:00. I think that is the better reading of someone who picks an evening start, and a user who dislikes it can choose an earlier start or fewer words.

The rule has to be the same for both batches, and today the arithmetic exists twice. Adding a cutoff to each copy would double the places where the gap count could be wrong by one. I therefore put the whole calculation into a private function, `reminderSpacingMillis`, which takes the start calendar, the requested interval in milliseconds and the raw number of reminders. Each batch keeps its local `finalIntervalMillis`, so whatever uses that value afterwards does not need to change. The hour itself goes into a constant, `REMINDER_CUTOFF_HOUR`.

The cutoff is a clone of the start calendar with its hour set to 22 and its minute set to 0. Cloning matters, because setting fields on the calendar that was passed in would move the start of the batch. Working from the calendar instead of subtracting hour numbers also gives the real elapsed time on a day when the clocks change. The start calendar already has its milliseconds cleared, and probably its seconds too, so the clone falls on the full minute.

Several inputs need care. A single reminder has no gaps, so the function must not divide by zero; the `gaps > 0` check covers that. A count of 0 or less is treated as 1, which protects the 24-hour division just as the present floor does, while the loops still run over the raw setting and schedule nothing. An interval of 0 still ends up at one minute, because the floor is applied last.

A start at 22:00 or later leaves zero or a negative number of milliseconds until the cutoff. In that case the new limit is skipped, and the spacing is exactly what the present lines give. Someone who sets a start of 23:00 has asked for night reminders on purpose, so squeezing that batch into one-minute steps would be wrong. Just before the cutoff the floor wins instead: 10 words starting at 21:55 have 5 minutes for 9 gaps, so they go out one minute apart and end at 22:04. That small overrun is better than several notifications within the same minute.

The signature of `scheduleDailyAlarms` stays as it is. The boot receiver, the notification center and the daily worker all call it with only a context, so each of them picks up the new spacing without any change. This is also why I do not make the cutoff an optional argument: a call that left it out would schedule the same alarms again with the old late times. The comments that describe the spacing need to mention 22:00, since the present ones explain only the 24-hour cap.

Tests should pin down the spacing for a given start, interval and count. The two examples above should give 2,400,000 ms and 2,273,684 ms. A start of 10:00 with 2 hours and 5 words should stay at 7,200,000 ms, because its last word is due at 18:00. Further cases are a count of 1, a count of 0, a start of exactly 22:00, and the 21:55 start that reaches the floor. One more check should confirm that the start calendar holds the same time after the call. Since the function is private, such tests would probably have to go through the scheduled alarm times.

@@ -3,7 +3,8 @@
  * companion members, so callers never need an instance. scheduleDailyAlarms reads the stored
  * progress of the signed-in user, or of "guest", and registers broadcast alarms aimed at
  * NotificationReceiver: a daily reminder, a streak reminder, and batches of vocabulary and
- * sentence reminders. Each batch uses its own range of request codes. Every alarm goes through
+ * sentence reminders. Each batch uses its own range of request codes and is spaced so that it
+ * ends by 22:00 whenever it starts early enough for that. Every alarm goes through
  * scheduleExactAlarm, which falls back to an inexact alarm when exact ones are refused.
  * showStreakReminder and showSmartNotification share createRtlRemoteViews for their layout and
  * open MainActivity with a target-screen extra.
@@ -42,6 +43,11 @@
         const val NOTIFICATION_ID = 101
 
         /**
+         * The hour of the day by which a batch of vocabulary or sentence reminders should be over.
+         */
+        private const val REMINDER_CUTOFF_HOUR = 22
+
+        /**
          * Picks the expanded or the compact RTL layout and fills in only the title, the message
          * and the launcher icon. Both callers in this class pass false, so they always get the
          * compact layout, and they set it as both the normal and the big content view.
@@ -59,7 +65,9 @@
          * Runs three separate runBlocking reads of user progress, so the calling thread waits on
          * DataStore up to three times before it returns. Every alarm set here fires once. Because
          * AlarmManager replaces an alarm that has an equal PendingIntent, calling this again moves
-         * each alarm rather than adding a second one.
+         * each alarm rather than adding a second one. Vocabulary and sentence reminders keep the
+         * user's start time and daily count, but move closer together when they would otherwise
+         * run past REMINDER_CUTOFF_HOUR.
          */
         fun scheduleDailyAlarms(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -170,17 +178,15 @@
                         set(Calendar.MILLISECOND, 0)
                     }
 
-                    // The spacing is the user's interval, capped so that all words fit in 24
-                    // hours, with a floor of one minute. With 2 hours and 5 words, the cap is
-                    // 17,280,000 ms (4.8 h), so the spacing stays 2 h. With 3 hours and 20 words,
-                    // the cap is 72 min and wins. An interval of 0 becomes 1 minute.
-                    val intervalMillis = progress.intervalHours * 60 * 60 * 1000L
-                    // The floor of 1 protects only the division. The loop below still uses the raw
-                    // wordsPerDay, so 0 or a negative value schedules nothing.
-                    val wordsPerDay = if (progress.wordsPerDay < 1) 1 else progress.wordsPerDay
-                    val dailyLimitMillis = (24 * 60 * 60 * 1000L) / wordsPerDay
-                    val actualIntervalMillis = min(intervalMillis, dailyLimitMillis)
-                    val finalIntervalMillis = if (actualIntervalMillis < 60 * 1000L) 60 * 1000L else actualIntervalMillis
+                    // The spacing is the user's interval, reduced when the batch would run past
+                    // 22:00. With a 10:00 start, 2 hours and 5 words, the last word is due at
+                    // 18:00, so the spacing stays 2 h. With 3 hours and 20 words, 19 gaps share
+                    // 12 hours, so the spacing drops to about 38 min.
+                    val finalIntervalMillis = reminderSpacingMillis(
+                        vocabCalendar,
+                        progress.intervalHours * 60 * 60 * 1000L,
+                        progress.wordsPerDay
+                    )
 
                     // Schedule one alarm per word, spaced by the interval
                     for (i in 0 until progress.wordsPerDay) {
@@ -249,14 +255,15 @@
                         set(Calendar.MILLISECOND, 0)
                     }
 
-                    // This is the same spacing rule as vocabulary, with sentencesPerDay as the
-                    // divisor and a default start of 11:00. With a 1-hour interval and 4
-                    // sentences, they fire at 11:00, 12:00, 13:00 and 14:00.
-                    val intervalMillis = progress.intervalHours * 60 * 60 * 1000L
-                    val sentencesPerDay = if (progress.sentencesPerDay < 1) 1 else progress.sentencesPerDay
-                    val dailyLimitMillis = (24 * 60 * 60 * 1000L) / sentencesPerDay
-                    val actualIntervalMillis = min(intervalMillis, dailyLimitMillis)
-                    val finalIntervalMillis = if (actualIntervalMillis < 60 * 1000L) 60 * 1000L else actualIntervalMillis
+                    // This is the same spacing rule as vocabulary, with a default start of 11:00.
+                    // With a 1-hour interval and 4 sentences, they fire at 11:00, 12:00, 13:00 and
+                    // 14:00. With a 20:00 start and a 3-hour interval, the same 4 sentences fire at
+                    // 20:00, 20:40, 21:20 and 22:00.
+                    val finalIntervalMillis = reminderSpacingMillis(
+                        sentenceCalendar,
+                        progress.intervalHours * 60 * 60 * 1000L,
+                        progress.sentencesPerDay
+                    )
 
                     // Schedule one alarm per sentence, spaced by the interval
                     for (i in 0 until progress.sentencesPerDay) {
@@ -279,6 +286,33 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the time between two reminders of one batch. It is the requested interval, capped
+         * so that the batch fits in 24 hours and its last reminder is due by REMINDER_CUTOFF_HOUR.
+         * A batch that starts at or after that hour gets only the 24-hour cap. The result is never
+         * below one minute, so a batch that starts just before the cutoff may overrun it slightly.
+         */
+        private fun reminderSpacingMillis(start: Calendar, intervalMillis: Long, remindersPerDay: Int): Long {
+            // The floor of 1 protects only the division. The callers loop over the raw setting, so
+            // 0 or a negative value still schedules nothing.
+            val count = if (remindersPerDay < 1) 1 else remindersPerDay
+            val dailyLimitMillis = (24 * 60 * 60 * 1000L) / count
+            var spacingMillis = min(intervalMillis, dailyLimitMillis)
+
+            // The cutoff is set on a copy, because the caller still needs the start time.
+            val cutoff = (start.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, REMINDER_CUTOFF_HOUR)
+                set(Calendar.MINUTE, 0)
+            }
+            val remainingMillis = cutoff.timeInMillis - start.timeInMillis
+            // The first reminder fires at the start itself, so there is one gap less than reminders.
+            val gaps = count - 1
+            if (gaps > 0 && remainingMillis > 0) {
+                spacingMillis = min(spacingMillis, remainingMillis / gaps)
+            }
+            return if (spacingMillis < 60 * 1000L) 60 * 1000L else spacingMillis
         }
 
         /**
